The province picker helper in the common-truck tests can hang or fail with a misleading error. If the grid does not offer the requested province, the search runs past the end of the adapter. It then either throws an index error or loops forever, depending on how the adapter answers. If the grid cannot scroll to the province, for example because it has no height or has already reached its end, the scrolling loop never stops. Both situations should fail quickly, with a message naming the province and the reason, so that a broken picker shows up as a clear test failure.

The helper works in two stages. It finds the province's adapter position with a plain linear search, `while (!province.equals(grid.getAdapter().getItem(at))) at++`. It then scrolls with `while (grid.getLastVisiblePosition() < at)`, calling `scrollListBy(grid.getHeight() / 2)` and idling 50 ms each time. Neither loop has an exit other than success.

The search has no upper bound. If the province string is not among the items, `at` reaches the adapter's count, and what happens next depends on the adapter. One backed by a list probably throws an index exception that never mentions the province. One that returns null past the end keeps the loop going forever, because `province.equals(null)` is false. A typo in a test, or a picker that drops a province, therefore becomes a hang or an unexplained crash instead of a plain failure.

The scroll loop has the same flaw. It assumes every `scrollListBy` call moves the grid, which is not guaranteed. If the grid has not been laid out, or is only a pixel tall, `getHeight() / 2` is 0. The scroll then does nothing, `getLastVisiblePosition()` never changes, and the test spins in 50 ms steps with no end. The loop also spins forever when the grid has reached its bottom but the position is still not counted as visible. Take 粤 at position 20 in a grid of height 0. Today that runs until the whole test run is killed, with no hint of which step got stuck.

The fix is to give each loop a real exit that reports the cause. For the search, I read the adapter's count once and stop `at` there. If the search ends at the count, I call `fail` with the province and the number of items. For the scroll, before each step I ask the grid `canScrollList(1)`. If it cannot move down any further while the position is still off screen, I fail and report the position and the last visible position. I also make the step at least one pixel with `Math.max(1, grid.getHeight() / 2)`. A tiny grid then still makes progress, so every pass either moves the list or hits the `canScrollList` check.

I could instead have capped the scroll loop at a fixed number of iterations, or compared `getLastVisiblePosition` before and after each step. A fixed cap is an arbitrary number that could be too small for a tall grid. A before-and-after comparison can fail wrongly when rows are taller than half the grid, because a half-height scroll may leave the same rows counted as visible while the list still moves. `canScrollList` answers the question that matters, whether there is anything left to scroll. `scrollListBy` already needs the same platform level, so it adds no new requirement. For a grid with no children, `canScrollList` probably returns false, which turns the zero-height case into an immediate, named failure.

In the normal case nothing changes for callers. Both tests still pick 粤 in a laid-out grid, find it at the same position, scroll by the same half height, and tap the same child. `menu`, which another test reuses, is untouched. The tap at `at - grid.getFirstVisiblePosition()` keeps its meaning. A step of half the height cannot jump past a position that was beyond the last visible one, so the first visible position stays at or below `at` when the loop ends.

Some side cases remain. If the province is the last item, the search stops at `count - 1`, not `count`, so it is not mistaken for a miss. If the picker has no items at all, `count` is 0, the search loop never runs, and the check fails right away, which is correct. `fail` needs a new static import alongside the other `Assert` imports. I also reword the helper's comments so they state that it fails instead of searching or scrolling forever.

The behaviour to pin down has two parts. An unknown province should fail at the search with a message such as "province X is not in the picker's N items", instead of an index error or a hang. A grid that cannot bring the position on screen should fail with the position and the last visible position. The existing tests, which pick 粤 in both the add flow and the auto-opened picker, should pass exactly as they do now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -185,18 +186,34 @@
         Screens.idleUntil(add::isFinishing, 20000);
     }
 
-    /** Scrolls the province grid to the province, as a user does, and taps it. */
+    /**
+     * Scrolls the province grid to the province, as a user does, and taps it. Fails, instead of
+     * searching or scrolling forever, when the grid does not offer the province or cannot bring it
+     * on screen.
+     */
     private static void pickProvince(Dialog picker, String province) {
         GridView grid = picker.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
         int at = 0;
-        // Finds the province's adapter position by a linear search over the grid's items.
-        while (!province.equals(grid.getAdapter().getItem(at))) {
+        // Finds the province's adapter position by a linear search over the grid's items. The
+        // search stops at the adapter's count, so a province the grid lacks fails here by name
+        // rather than with an index error from the adapter or an endless search.
+        while (at < count && !province.equals(grid.getAdapter().getItem(at))) {
             at++;
         }
+        if (at == count) {
+            fail("province " + province + " is not in the picker's " + count + " items");
+        }
         // GridView only has child views for visible positions. It is therefore scrolled half its
-        // height at a time, idling 50 ms each step, until the position is on screen.
+        // height at a time, at least one pixel so that a tiny grid still moves, idling 50 ms each
+        // step, until the position is on screen. Once the grid cannot scroll down any further the
+        // position will never show, so the test fails rather than looping forever.
         while (grid.getLastVisiblePosition() < at) {
-            grid.scrollListBy(grid.getHeight() / 2);
+            if (!grid.canScrollList(1)) {
+                fail("province " + province + " at position " + at + " never scrolls into view; last visible is "
+                        + grid.getLastVisiblePosition());
+            }
+            grid.scrollListBy(Math.max(1, grid.getHeight() / 2));
             Screens.idleFor(50);
         }
         // The child index is the position minus the first visible position; for example, position
